The parser test for the simple bets checks very little. It keeps one thirteen-column record, skips one twelve-column record and handles an empty body, but nothing covers the rest of parseSimpleBets. No test checks that several complete records come back in file order, or that short or blank lines between them leave the rest alone. None checks that a second parse replaces the earlier bets instead of adding to them, or that a body of only short lines counts as a failure. Any new case would also have to copy the endpoint setup. I want those cases covered, with a shared way to serve custom simple-bet data.

Today the only check on how simple bets are parsed is parseSkipsShortRecordsAndFailsOnEmptyBody. It launches the activity and builds the endpoint directory "apuestas-db.example/conect2" under the temporary folder. It calls server.serve on the folder root and then writes selectAllapuesta.php.tsv by hand. The first body has two lines that are identical except for a trailing "\t1" column. That gives twelve columns for the first line and thirteen for the second, and the test expects exactly one bet whose league, the ninth column, is "L". The second body is empty, and the test expects parseSimpleBets to return false and the list to end empty.

That pins down two points: the column threshold and the empty body. What it leaves open is what a maintainer of the parser would most easily break. With only one record kept, a parser that returned records in reverse, or kept only the last complete line, would still pass. The test also cannot tell a parser that clears simpleBets before filling it from one that clears it only when the body is empty. That second parser could pile old bets onto new ones on every refresh and still pass. Finally, the false result is only tied to an empty body. The comment reads "An empty body yields no records: parseSimpleBets returns false", which suggests the false comes from having no records rather than from the body being empty. Nothing proves that a non-empty body made only of short lines gives the same result.

So I want more cases, and each needs the same setup: the directory, the restart of the server, and the path of the data file. Copying those five lines into every test would spread the endpoint path around the file. I will move them into one private helper that creates the directory, calls server.serve on the folder root and returns the path of selectAllapuesta.php.tsv. It keeps the existing comment about serve restarting the server there. It keeps the order the current test uses: the directory exists and the server is restarted before any body is written, and each test then writes whatever body it needs. The existing parse test switches to this helper, and its assertions stay as they are.

Writing records as raw tab-separated literals also hides the only field that matters in these checks. I will add two small builders. One produces the thirteen-column line with the league in the ninth position. The other produces the same line without the last column. For league "L" they give character for character the two lines the current test writes: "A\tB\td\tp\t1.85\tx\tx\tx\tL\tx\tx\tx\t1\n" and the same line without "\t1". So the rewritten first case sends the server exactly the body it sends today.

To compare whole results rather than one element, I want the list of leagues in parse order. The current test reads simpleBets through size(), get(int) and isEmpty(), and casts each element to DetailedRecord before calling getLeague. I will build the list with an index loop over size() and get(i), using the same cast. That way I depend on nothing more about the element type than the current test already does. An enhanced for loop would read more nicely, but it would assume the declared type is Iterable with elements I can name, and I would rather not rest on that.

The first new case mixes complete and short lines: record L1, short S1, record L2, record L3, short S2. Under the rule the current test relies on, lines with fewer than thirteen columns are dropped. So I expect parseSimpleBets to return true and the leagues to be ["L1", "L2", "L3"]. Putting a short line in the middle and last covers the positions where an off-by-one in skipping would most likely show. The same body under the current test's approach would only have been checked as "size is one" with a single record, which says nothing about order.

The second new case parses twice. The first body holds L1 and L2, and I check ["L1", "L2"]. The second body holds only L3, and I check ["L3"]. The existing empty-body assertion already shows that the list does not keep an earlier bet when nothing is read. This extends that to the case where something is read. A parser that appended would give ["L1", "L2", "L3"], and the assertion would catch it.

The third new case loads one good record first, so the list is known to be non-empty. It then writes two short lines and expects false and an empty list. Loading a good record first matters. Without it, an empty list at the end could simply be the state left after launch, and the isEmpty check would prove nothing about clearing. This is the case that separates "no records" from "no bytes". I expect it to behave like the empty body, and that expectation is what the existing comment describes. If parseSimpleBets in fact decides on the raw body, this test will say so, and that is worth knowing.

The fourth new case covers formatting a hand-written data file is likely to have: a leading blank line, a blank line between records, and a last record without a final newline. The body is "\n" + record("L1") + "\n" + record("L2").trim(). The trim only drops the trailing newline, because the record starts with "A" and ends with "1\n". A blank line splits into a single column, so it probably falls under the same short-line rule and is skipped. The last line has all thirteen columns even without its newline. I expect true and ["L1", "L2"]. If the reader only counted lines that end in a newline, L2 would be lost, and the assertion would show it.

All of these cases launch the activity first and serve the temporary folder afterwards, just like the existing test. The launch itself still loads from the default data. Only the later direct calls to parseSimpleBets read the custom bodies. Each test gets a fresh TemporaryFolder and BetServerRule, so the bodies written in one test cannot reach another.

I am not touching the UI assertions. parseSimpleBets is called directly, and these tests check only the returned boolean and simpleBets. Whether the cards are redrawn after a manual parse is a separate question that this file does not look at today. The default-data test and the offline test stay as they are.

The new helpers need ArrayList, Arrays and List from java.util. Arrays.asList gives the expected lists, and List is the return type of the league helper. Those three imports go next to the java.nio.file ones. The helper that serves the data declares throws Exception, as the tests do, because I should not assume which checked exceptions server.serve declares.

The file's opening comment says the tests cover "how parseSimpleBets treats short records and an empty body". After this work it also covers record order, blank lines, a missing final newline and a repeated parse. I will reword that sentence so the summary still matches the tests. The comments inside the existing parse test stay, and the one about the endpoint directory moves to the helper together with the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against the local bet server. They check that the cards and
  * the combined bet are filled from the default data and that the loading dialog ends dismissed.
- * They also cover how parseSimpleBets treats short records and an empty body, what happens with no
+ * They also cover how parseSimpleBets treats short records, blank lines, a missing final newline,
+ * the order of complete records, a repeated parse and an empty body, what happens with no
  * network, the push registration path for working and failing Play services, and which detail
  * screen each card opens. GoogleApiAvailability.result is static, so it is reset after every test
  * to keep one test's failure code from leaking into the next.
@@ -30,6 +31,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -65,6 +69,38 @@
      */
     private static int icon(MainActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Points the bet server at the temporary folder and returns the simple-bet data file there, so
+     * a test can write its own records and call parseSimpleBets on them.
+     */
+    private Path serveSimpleBets() throws Exception {
+        // Endpoint directory for the simple bets under the temporary folder; serve restarts the
+        // server there.
+        Path dir = folder.getRoot().toPath().resolve("apuestas-db.example/conect2");
+        Files.createDirectories(dir);
+        server.serve(folder.getRoot().toPath());
+        return dir.resolve("selectAllapuesta.php.tsv");
+    }
+
+    /** A complete thirteen-column simple-bet line whose ninth column, the league, is given. */
+    private static String record(String league) {
+        return "A\tB\td\tp\t1.85\tx\tx\tx\t" + league + "\tx\tx\tx\t1\n";
+    }
+
+    /** The same line as record but with only twelve columns, which the parser must skip. */
+    private static String shortRecord(String league) {
+        return "A\tB\td\tp\t1.85\tx\tx\tx\t" + league + "\tx\tx\tx\n";
+    }
+
+    /** Leagues of the parsed simple bets, in the order parseSimpleBets stored them. */
+    private static List<String> leagues(MainActivity activity) {
+        List<String> leagues = new ArrayList<>();
+        for (int i = 0; i < activity.simpleBets.size(); i++) {
+            leagues.add(((DetailedRecord) activity.simpleBets.get(i)).getLeague());
+        }
+        return leagues;
     }
 
     @Test
@@ -111,26 +147,76 @@
     @Test
     public void parseSkipsShortRecordsAndFailsOnEmptyBody() throws Exception {
         MainActivity activity = AppHost.launch(MainActivity.class);
-        // Endpoint directory for the simple bets under the temporary folder; serve restarts the
-        // server there.
-        Path dir = folder.getRoot().toPath().resolve("apuestas-db.example/conect2");
-        Files.createDirectories(dir);
-        server.serve(folder.getRoot().toPath());
+        Path file = serveSimpleBets();
 
         // The first line has twelve columns and is skipped, and the second has thirteen and is
         // kept, so one bet remains; its league is the ninth column, "L".
-        Files.writeString(dir.resolve("selectAllapuesta.php.tsv"),
-                "A\tB\td\tp\t1.85\tx\tx\tx\tL\tx\tx\tx\n"
-                + "A\tB\td\tp\t1.85\tx\tx\tx\tL\tx\tx\tx\t1\n");
+        Files.writeString(file, shortRecord("L") + record("L"));
         assertTrue(activity.parseSimpleBets());
         assertEquals(1, activity.simpleBets.size());
         assertEquals("L", ((DetailedRecord) activity.simpleBets.get(0)).getLeague());
 
         // An empty body yields no records: parseSimpleBets returns false and the list ends empty
         // instead of keeping the earlier bet.
-        Files.writeString(dir.resolve("selectAllapuesta.php.tsv"), "");
+        Files.writeString(file, "");
         assertFalse(activity.parseSimpleBets());
         assertTrue(activity.simpleBets.isEmpty());
+    }
+
+    @Test
+    public void parseKeepsEveryCompleteRecordInOrder() throws Exception {
+        MainActivity activity = AppHost.launch(MainActivity.class);
+        Path file = serveSimpleBets();
+
+        // Short lines first, in the middle and last are skipped without disturbing the order of
+        // the complete ones around them.
+        Files.writeString(file, record("L1") + shortRecord("S1") + record("L2") + record("L3")
+                + shortRecord("S2"));
+        assertTrue(activity.parseSimpleBets());
+        assertEquals(Arrays.asList("L1", "L2", "L3"), leagues(activity));
+    }
+
+    @Test
+    public void reparseReplacesEarlierBets() throws Exception {
+        MainActivity activity = AppHost.launch(MainActivity.class);
+        Path file = serveSimpleBets();
+
+        Files.writeString(file, record("L1") + record("L2"));
+        assertTrue(activity.parseSimpleBets());
+        assertEquals(Arrays.asList("L1", "L2"), leagues(activity));
+
+        // A second parse holds only the new records, not the earlier ones followed by them.
+        Files.writeString(file, record("L3"));
+        assertTrue(activity.parseSimpleBets());
+        assertEquals(Arrays.asList("L3"), leagues(activity));
+    }
+
+    @Test
+    public void parseFailsWhenEveryRecordIsShort() throws Exception {
+        MainActivity activity = AppHost.launch(MainActivity.class);
+        Path file = serveSimpleBets();
+
+        // Load one bet first so the final empty list shows it was cleared.
+        Files.writeString(file, record("L1"));
+        assertTrue(activity.parseSimpleBets());
+
+        // A body that is not empty but holds only twelve-column lines yields no records, so it
+        // fails the same way an empty body does.
+        Files.writeString(file, shortRecord("S1") + shortRecord("S2"));
+        assertFalse(activity.parseSimpleBets());
+        assertTrue(activity.simpleBets.isEmpty());
+    }
+
+    @Test
+    public void parseIgnoresBlankLinesAndMissingFinalNewline() throws Exception {
+        MainActivity activity = AppHost.launch(MainActivity.class);
+        Path file = serveSimpleBets();
+
+        // A leading blank line, a blank line between records and a last record without its
+        // newline: the blank lines are skipped and both complete records are kept.
+        Files.writeString(file, "\n" + record("L1") + "\n" + record("L2").trim());
+        assertTrue(activity.parseSimpleBets());
+        assertEquals(Arrays.asList("L1", "L2"), leagues(activity));
     }
 
     @Test
